When getList runs locally, the print file path is rebased onto the user home read from the profile service, but the matching is loose. Any "hip" in the path counts, even inside a directory name like "shipping". Windows-style backslashes survive into the rebased path on a Unix host. A trailing separator on the home gives a doubled separator. An empty home from the profile lookup sends files to "/hip/..." at the filesystem root. A null print file path throws out of getList. The rebasing should treat "hip" as a real path segment, produce a path valid on the local machine, and leave the path alone when no usable home is known.

Today the local branch of getList rebases the print file only when listInfo.cReturnType is 50. It takes listInfo.szPrintFile and finds the first index of the literal "hip" anywhere in it. It then replaces the path with szUserHome, File.separator and the substring starting at that index. The Korean comment states the intent: the part of the output path from "hip" downward should be moved under the user's home. The implementation reaches that intent only for clean inputs.

The first weakness is that indexOf("hip") is a plain substring search. Take "/data/shipping/hip/a.txt" with szUserHome "/home/u" and a separator of "/". The first "hip" is inside "shipping" at index 7. The result is "/home/u/hipping/hip/a.txt", a directory that almost certainly does not exist. The comment above the block even says "anywhere in the path", so the behaviour is documented, but it does not match the purpose of moving the "hip" subtree. What is meant is a path segment named exactly "hip". That means the match must begin at the start of the string or after a separator, and end at the end of the string or before a separator.

The second weakness is separators. The print file path comes in ListInfo from the caller, and it can carry either style. For "C:\data\hip\a.txt" on a host whose File.separator is "/", the index of "hip" is 8. The result is "/home/u/hip\a.txt", a single file name with a backslash in it rather than a file in the hip directory. The remainder after the segment should be rewritten to the local separator, and the segment search should recognise both '/' and '\' as boundaries.

The third weakness sits in how szUserHome is used. The static block stores szInfo.toString() as it comes back from OnGetProfileString. The default string passed there is "", so a missing profile entry yields an empty home. The current concatenation then produces File.separator + "hip/...", for example "/hip/a.txt" at the root. A home configured with a trailing separator, such as "/home/u/", produces "/home/u//hip/a.txt". A null szPrintFile on a cReturnType 50 request throws a NullPointerException out of getList before returnCode is set. The remote branch would instead route exceptions through handleException.

I want one place that owns this rule rather than patching the inline block. I will normalise the home once in the static block, where it is read. I will do the rebasing in a private static helper that getList calls. Normalising in the static block means a warning can be logged once per class load when the home is empty, instead of silently producing root paths on every request. The normalisation trims whitespace and strips trailing '/' or '\' characters, but keeps a lone root separator so "/" stays "/". Null becomes "". When appending, the helper adds File.separatorChar only if the home does not already end with a separator, which covers that root case.

I considered disabling useWasDB when the home comes back empty, sending such installations to the remote path. That changes which server handles every getList call, not only the print-file ones, and the local path is otherwise fully usable without a home. Leaving the print file path untouched when no home is known is the narrower choice. It keeps the caller's own path, which is at least what the caller asked for, instead of inventing a root-level one.

The segment search loops over indexOf("hip", from). It accepts a hit only when the character before it is a separator or there is none, and the character after it is a separator or there is none. Otherwise it continues from the next index. The first qualifying segment wins, matching the old "first occurrence" rule within the new definition. A path that ends in the segment, such as "/data/hip", rebases to "/home/u/hip". A relative path starting with "hip\out.txt" matches at index 0. A path whose only "hip" is inside another name, such as "/data/chip/a.txt", is now left unchanged, where today it became "/home/u/hip/a.txt".

The match stays case sensitive, as the old indexOf was, so "HIP" still does not count. Changing that would widen which paths get rewritten, and nothing in the code suggests other casings are used. I keep the literal in a single private constant so the search and any later adjustment refer to the same name.

Separator conversion applies only to the part from the segment onward, because only that part is copied into the new path. The helper replaces both '/' and '\' with File.separatorChar. On a Unix host, "C:\data\hip\sub\a.txt" becomes "/home/u/hip/sub/a.txt". On a Windows host, a forward-slash input becomes backslashed. The home itself is used as the profile service reports it, trimmed and minus trailing separators, because it is already a local path.

Several things stay as they are. The rebasing runs only under the cReturnType == 50 condition, and it still assigns back into listInfo.szPrintFile before PageIDListImpl.getList sees the object. The folder lookup, the action log and the setValue calls are untouched. The remote branch and getOrgApprInfo are not involved. File remains imported and used, now through File.separatorChar. The catch comment in the static block stays true: useWasDB is still reset on any exception, and szUserHome is still assigned before getList can take the local path.

Callers that reach getList, for example a form component that builds a list request and passes its holders straight through, see a different szPrintFile in the returned ListInfo only in the cases above. Those are an embedded "hip", foreign separators, a trailing home separator, an empty home, and a null path, which now passes through as null instead of throwing. Clean inputs like "/data/hip/a.txt" with home "/home/u" still give "/home/u/hip/a.txt", exactly as today.

The comments need mending. The field comment on szUserHome should say the value is normalised and that an empty value disables rebasing. The inline comment in getList that describes "anywhere in the path" becomes false and has to go. The class header should mention that the local path rebases the print file, since this is now a deliberate part of getList's local behaviour.

A test should pin the helper's outcomes. Use a fixed home of "/home/u" and a "/" separator, and check the following. "/data/hip/a.txt" gives "/home/u/hip/a.txt". "/data/shipping/hip/a.txt" gives "/home/u/hip/a.txt". "C:\data\hip\a.txt" gives "/home/u/hip/a.txt". "/data/chip/a.txt" is unchanged. "/data/hip" gives "/home/u/hip". Null stays null. An empty home leaves "/data/hip/a.txt" unchanged, and a home of "/home/u/" gives no doubled separator. Normalisation should map null to "", "  /home/u//  " to "/home/u" and "/" to "/".

Because the home is read in a static initializer, a test of the full getList path would depend on the profile service. The helpers are written against their arguments and the static field, so they can be exercised in isolation, and the interaction with the static block only needs a check that the warning fires when the value is empty.

@@ -2,8 +2,10 @@
  * Client stub for page-list and original-approval requests; getList can be served either locally
  * or remotely. A static initializer reads the usewasdbconnection system property once per class
  * load. When that property is true, getList runs PageIDListImpl against a local TManagerIF, may
- * add folder details and an action log entry, and fills the caller's holders itself. Otherwise
- * getList, like getOrgApprInfo, sends the request to a server over HNetTransport.
+ * add folder details and an action log entry, and fills the caller's holders itself. On that
+ * local path a print file path is rebased from its "hip" segment onto the user home read from
+ * the profile service. Otherwise getList, like getOrgApprInfo, sends the request to a server
+ * over HNetTransport.
  */
 package com.hs.gw.homs.services.client;
 
@@ -36,10 +38,15 @@
      */
     private static boolean useWasDB = false;
     /**
-     * User home directory read from the profile service; getList uses it to rebase print-file
-     * paths.
+     * User home directory read from the profile service, trimmed and without trailing
+     * separators; getList uses it to rebase print-file paths. An empty value means no usable
+     * home is known and print-file paths are left as the caller sent them.
      */
     private static String szUserHome = null;
+    /**
+     * Path segment from which a print-file path is moved under szUserHome.
+     */
+    private static final String HIP_SEGMENT = "hip";
     
     static {
     	try {
@@ -61,7 +68,10 @@
 						returnCode,	//  Return Code ID			
 						szInfo);			//  Profile String
 				
-				szUserHome = szInfo.toString();
+				szUserHome = normalizeUserHome(szInfo.toString());
+				if (szUserHome.length() == 0) {
+					logger.warn("[PageMsgStub] user.home profile is empty. print file paths are not rebased.");
+				}
 				
 				szInfo = null;
 				returnCode = null;
@@ -85,6 +95,22 @@
     }
 	
 	/**
+	 * Trims the profile value and drops trailing / or \ separators, keeping a lone root
+	 * separator. A null value becomes the empty string.
+	 */
+	private static String normalizeUserHome(String home) {
+		if (home == null) {
+			return "";
+		}
+		String result = home.trim();
+		int end = result.length();
+		while (end > 1 && isSeparator(result.charAt(end - 1))) {
+			end--;
+		}
+		return result.substring(0, end);
+	}
+	
+	/**
 	 * Fills returnCode and ohListInfoOUT for the requested list, either locally when useWasDB is
 	 * set or through command 9001, whose reply is read on any connection type.
 	 */
@@ -100,14 +126,9 @@
 			int rc = 3000;
 			// 출력 파일 경로의 "hip" 이하 부분을 사용자 홈 기준 경로로 바꾼다.
 			if (listInfo.cReturnType == 50) {
-				String tmpRealPath = listInfo.szPrintFile;
-				// Uses the first occurrence of "hip" anywhere in the path. For example, with
-				// szUserHome /home/u and a separator of /, /data/hip/a.txt becomes
-				// /home/u/hip/a.txt; a path without hip is left unchanged.
-				int hipIndex = tmpRealPath.indexOf("hip");
-				if (hipIndex != -1){
-					listInfo.szPrintFile = szUserHome + File.separator + tmpRealPath.substring(hipIndex);
-				}
+				// Only a whole "hip" path segment counts, with / and \ both accepted as
+				// separators; see rebasePrintFile.
+				listInfo.szPrintFile = rebasePrintFile(listInfo.szPrintFile);
 			}
 			
 			PageIDListImpl pagemgr = new PageIDListImpl();
@@ -191,6 +212,57 @@
     }
 	
 	/**
+	 * Moves the part of printFile from its first whole "hip" segment under szUserHome, using the
+	 * local separator throughout. For example, with szUserHome /home/u and a separator of /,
+	 * /data/shipping/hip/a.txt and C:\data\hip\a.txt both become /home/u/hip/a.txt. A null path,
+	 * a path without such a segment, or an empty szUserHome leaves printFile unchanged.
+	 */
+	private static String rebasePrintFile(String printFile) {
+		if (printFile == null || szUserHome == null || szUserHome.length() == 0) {
+			return printFile;
+		}
+		int hipIndex = findHipSegment(printFile);
+		if (hipIndex == -1) {
+			return printFile;
+		}
+		StringBuffer sb = new StringBuffer(szUserHome);
+		if (!isSeparator(szUserHome.charAt(szUserHome.length() - 1))) {
+			sb.append(File.separatorChar);
+		}
+		sb.append(toLocalSeparator(printFile.substring(hipIndex)));
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index of the first HIP_SEGMENT that starts the path or follows a separator and
+	 * ends the path or precedes a separator, or -1 if there is none.
+	 */
+	private static int findHipSegment(String path) {
+		int from = 0;
+		while (true) {
+			int idx = path.indexOf(HIP_SEGMENT, from);
+			if (idx == -1) {
+				return -1;
+			}
+			int end = idx + HIP_SEGMENT.length();
+			boolean startOk = (idx == 0) || isSeparator(path.charAt(idx - 1));
+			boolean endOk = (end == path.length()) || isSeparator(path.charAt(end));
+			if (startOk && endOk) {
+				return idx;
+			}
+			from = idx + 1;
+		}
+	}
+	
+	private static String toLocalSeparator(String path) {
+		return path.replace('/', File.separatorChar).replace('\\', File.separatorChar);
+	}
+	
+	private static boolean isSeparator(char c) {
+		return c == '/' || c == '\\';
+	}
+	
+	/**
 	 * Sends the wrapped approval info under command 9003. The return code and the output holder
 	 * are filled only over TCP.
 	 */
